The delete preview on the recording bar does not last. The span about to be deleted is painted in the background colour for one draw only. Any later redraw shows it as normal recorded progress, yet isPending still returns true, so the next delete press removes a segment that no longer looks selected. The bar also reports a pending deletion when nothing is marked.

The highlight and isPending should always agree. The preview should survive redraws until it is cancelled, confirmed, or overtaken by new progress, a new mark or restarted blinking. With no marks, requesting a preview should start none and leave the cursor alone.

The bar keeps two flags for what a user sees as one state. backSegment tells onDraw to paint the background colour over the span after the last mark, and pending is what isPending reports. showBackSegment raises both, but they are lowered in different places, so they drift apart almost at once. The root of it is in onDraw, which sets backSegment to false right after painting the highlight.

A draw pass should not consume the state it is drawing. A view can be asked to draw again at any time, for instance when the window comes back to the front, and nobody in this class controls when that happens. With backSegment already false, the second pass paints the plain fill and skips the highlight. The old field comment even records this: pending outlives backSegment.

Take max 100, a viewWidth of 500, one mark at 50 and progress 80. After showBackSegment the first draw fills 0 to 400 px and then covers 250 to 400 px in the background colour. Today a second draw fills 0 to 400 px and covers nothing, while isPending still answers true. With the new code the second draw, and every one after it, covers 250 to 400 px again until the preview ends.

This matters because of how the flag is used. Both recording screens check isPending and also call deleteLastSegment and showBackSegment, so the first press on delete most likely asks for the preview and the second confirms it. If the highlight has vanished in between, the second press throws away recorded material that the user no longer sees as selected.

The same split shows up in the other calls that clear only half of the state. setProgress, addSegment and startBlink all go through resetBackSegment, which today lowers backSegment and leaves pending up. In the example, calling addSegment during the preview takes the highlight away but isPending stays true, so the next delete press would skip the preview for the new mark. The blink tick calls resetBackSegment too, so a preview turned on through setDelStatus(true), which leaves blinking alone, loses its highlight at the next tick at the latest.

The case with no marks is wrong as well. showBackSegment raises pending without looking at segments, onDraw finds a size of 0 and paints nothing, and deleteLastSegment lowers pending only inside its num > 0 branch. So isPending can become true with nothing to delete, and asking for the deletion does not bring it back down. It then waits for hideBackSegment or setDelStatus(false), and a segment recorded before either call could be deleted without a preview.

I want one place that writes both flags. A small private setPreview takes the wanted state, refuses to turn on when segments is empty, returns early when nothing changes, and otherwise sets backSegment and pending together and invalidates. resetBackSegment becomes setPreview(false), so every caller that used to drop only the highlight now drops the whole preview. onDraw only reads backSegment.

The smaller alternative is to delete the assignment in onDraw and stop there. That cures the plain redraw, but resetBackSegment would still leave pending behind after new progress or a new mark, and the empty case would stay stuck. Another option is to fold the two fields into one. Both are public, though, and keeping the names costs little once a single method owns them, so I leave them and document that they are always equal.

Next is what should end a preview. hideBackSegment, setDelStatus(false) and deleteLastSegment already do. For setProgress, addSegment and startBlink I keep the existing decision that the highlight goes away and make isPending follow it: once the recording has moved on, the old question about deleting the last span is stale. The blink tick is different. It only animates the cursor and says nothing about the recording, so it must stop touching the preview.

setProgress has one corner worth care. Its comment says values above max are ignored without a redraw, while the back flag is cleared anyway. If the preview ended there silently, the highlight would stay on screen while isPending said false, which is the same disagreement the other way round. Because setPreview invalidates whenever the state changes, an ignored value with a preview on now triggers a redraw that removes the highlight. The handling of the cursor in that method stays as it is.

With no marks, showBackSegment now does nothing at all. Today it still stops the blinking, which leaves a bar with no cursor and no highlight and nothing to explain why. I call stopBlink only when the preview is really on. A caller will notice two things here: isPending stays false and the cursor carries on as before. setDelStatus(true) on an empty bar likewise leaves isPending false. It keeps its own invalidate, so a caller that relies on it for a repaint still gets one.

The debug messages need a new home. They sit in the highlight branch of onDraw, where they came out about once per preview only because the flag was cleared. With a lasting highlight they would repeat on each pass, so I move them into setPreview at the moment the preview turns on. Their texts and tag stay the same, and they report the same size, last mark and progress. The one loss is the bare message for a request with no marks, since no preview starts there.

In onDraw I keep a check that segments is not empty before reading its last element. setPreview already guarantees that, but backSegment is a public field, and an exception inside a draw pass is a harsh answer to someone setting it directly. deleteLastSegment no longer needs its own pending assignment, because the resetBackSegment call after the branch clears both flags whether or not a mark was there to drop.

A test should draw twice after showBackSegment and expect the rectangle from 250 to 400 px both times, with isPending true throughout. It should then check that setProgress, including a value above max, addSegment, startBlink, hideBackSegment and deleteLastSegment each leave isPending false and the next draw without a highlight. A run of blinkRunnable after setDelStatus(true) should leave the preview on. On a bar with no marks, showBackSegment and setDelStatus(true) should both leave isPending false.

@@ -53,10 +53,14 @@
      * back to int when read.
      */
     public List segments;
+    /**
+     * True while the delete preview is on; onDraw then highlights the span after the last mark on
+     * every pass. Written only by setPreview, together with pending.
+     */
     public boolean backSegment = false;
     /**
-     * pending tracks that deletion is being previewed. It outlives backSegment, which onDraw
-     * clears after drawing the highlight once.
+     * What isPending reports: a deletion is being previewed and waits to be confirmed or
+     * cancelled. Always equal to backSegment.
      */
     public boolean pending = false;
     public boolean showCursor = false;
@@ -125,21 +129,12 @@
             }
         }
 
-        // Covers the fill from the last mark to the current progress. The flag clears after one
-        // draw, so the highlight lasts until the next redraw unless it is set again. With no
-        // segments nothing is drawn and the flag stays set.
-        if (backSegment) {
-            Logger2.debug("cx_rec","need back");
+        // Covers the fill from the last mark to the current progress. Drawing only reads the flag,
+        // so the highlight survives any number of redraws until the preview is ended.
+        if (backSegment && segments.size() > 0) {
+            int backProgress = (int) segments.get(segments.size() - 1);
             paint.setColor(backgroundColor);
-            int size = segments.size();
-            if (size > 0) {
-                Logger2.debug("cx_rec","need back size = " + size);
-                int backProgress = (int) segments.get(size - 1);
-                Logger2.debug("cx_rec","need back backProgress = " + backProgress);
-                Logger2.debug("cx_rec","need back mProgress = " + progress);
-                canvas.drawRect((float) backProgress / max * viewWidth, startY, (float) progress / max * viewWidth, viewHeight, paint);
-                backSegment = false;
-            }
+            canvas.drawRect((float) backProgress / max * viewWidth, startY, (float) progress / max * viewWidth, viewHeight, paint);
         }
 
         if (showCursor) {
@@ -207,8 +202,9 @@
     }
 
     public void setProgress(int progress) {
-        // Values above max are ignored without a redraw, but the back flag is cleared and a
-        // visible cursor stops blinking either way.
+        // Values above max are ignored, but a delete preview ends and a visible cursor stops
+        // blinking either way. Ending a preview asks for its own redraw, so an ignored value
+        // leaves no highlight behind.
         resetBackSegment();
         if (showCursor) {
             stopBlink();
@@ -219,32 +215,63 @@
         }
     }
 
+    /**
+     * Starts the delete preview over the span after the last mark and stops the blinking. With no
+     * marks there is nothing to delete, so no preview starts and the cursor is left as it is.
+     */
     public void showBackSegment() {
-        backSegment = true;
-        // pending stays true until hideBackSegment, setDelStatus(false) or deleteLastSegment
-        // clears it.
-        pending = true;
-        stopBlink();
-        invalidate();
-    }
-
+        setPreview(true);
+        if (pending) {
+            stopBlink();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the delete preview without deleting anything and restarts the blinking.
+     */
     public void hideBackSegment() {
-        backSegment = false;
-        pending = false;
+        resetBackSegment();
         startBlink();
         invalidate();
     }
 
+    /**
+     * Ends the delete preview, both the highlight and what isPending reports. Leaves blinking
+     * alone.
+     */
     public final void resetBackSegment() {
-        backSegment = false;
-    }
-
-    /**
-     * Sets both flags to the same value. Unlike showBackSegment, it leaves blinking alone.
+        setPreview(false);
+    }
+
+    /**
+     * Turns the delete preview on or off. Unlike showBackSegment, it leaves blinking alone. With
+     * no marks the preview stays off whatever is passed.
      */
     public void setDelStatus(boolean backStatus){
-        this.backSegment = backStatus;
-        pending = backSegment;
+        setPreview(backStatus);
+        invalidate();
+    }
+
+    /**
+     * The only place that writes the two preview flags, so the highlight and isPending cannot
+     * drift apart. A preview starts at the last mark, so without marks it is never turned on.
+     */
+    private void setPreview(boolean on) {
+        int size = segments.size();
+        boolean preview = on && size > 0;
+        if (backSegment == preview && pending == preview) {
+            return;
+        }
+        backSegment = preview;
+        pending = preview;
+        // Logged here and not in onDraw, which repeats for as long as the preview is on.
+        if (preview) {
+            Logger2.debug("cx_rec","need back");
+            Logger2.debug("cx_rec","need back size = " + size);
+            Logger2.debug("cx_rec","need back backProgress = " + segments.get(size - 1));
+            Logger2.debug("cx_rec","need back mProgress = " + progress);
+        }
         invalidate();
     }
 
@@ -256,10 +283,17 @@
         this.max=max;
     }
 
+    /**
+     * True exactly while the delete preview is on, that is, while the span after the last mark is
+     * highlighted.
+     */
     public boolean isPending() {
         return pending;
     }
 
+    /**
+     * Ends any delete preview first, because the span it covered is no longer the last one.
+     */
     public void addSegment() {
         resetBackSegment();
         // Marks the current progress. Calling again with no progress change adds a duplicate mark
@@ -269,8 +303,8 @@
     }
 
     /**
-     * Example: marks [20, 50] become [20] and progress becomes 50. With no marks, progress and
-     * pending stay as they are, but blinking still restarts.
+     * Example: marks [20, 50] become [20] and progress becomes 50. With no marks, progress stays
+     * as it is. Either way the delete preview ends and blinking restarts.
      */
     public void deleteLastSegment() {
         int num = segments.size();
@@ -278,13 +312,15 @@
             int backProgress = (int) segments.get(num - 1);
             segments.remove(num - 1);
             progress = backProgress;
-            pending = false;
         }
         resetBackSegment();
         startBlink();
         invalidate();
     }
 
+    /**
+     * Ends any delete preview and schedules the first blink tick in 500 ms.
+     */
     public void startBlink() {
         resetBackSegment();
         // Removing first keeps a single pending tick, so repeated calls don't speed up the blink.
@@ -301,7 +337,7 @@
         public void run() {
             showCursor = true;
             blinkOn = !blinkOn;
-            resetBackSegment();
+            // A tick only animates the cursor. A preview set through setDelStatus stays on.
             invalidate();
             postDelayed(blinkRunnable, 500);
         }
